The earn-more list draws wrong edges when the first or last block of the response shows nothing. An Actions block with neither items nor a banner, or a block of unknown type, adds no rows, yet it still counts as the start or end of the list. The visible block beside it then gets a top cap at the very start, or a bottom cap and default divider with nothing after them. The list should start and end cleanly whatever invisible blocks the response contains. List ids and the framing of all other responses must stay the same.

The screen's list is built from the response blocks in order, and each block is framed by the mapper for its type. A block gets a top cap unless its `index` is 0. It ends with an 8dp spacer when `isLastBlock` is true, and otherwise with a bottom cap followed by a default divider. Both decisions describe where a block sits on screen, but both are computed from where it sits in `response.earnMoreDetailsBlock`.

Those two positions agree only while every block produces models, and two cases break that. `mapActionsBlock` returns `emptyList()` when the block has no items and its `banner` is null, and the `Unknown` branch only passes an exception to the logger. In both cases the block occupies an index in the response and nothing in the list. Its neighbours have no means of finding out, because each mapper receives only its own block, an index and a flag.

Take a response with two blocks: an `Actions` block with no items and no banner, then a `Campaigns` block whose `isSuccessful` is false. Today the first block contributes nothing. The second has index 1, so the result is `block_1_top`, `block_1_error` and `block_1_divider`, the last being the 8dp spacer. The list therefore opens with a top cap that has no block above it. The result should be `block_1_error` and `block_1_divider` only.

The opposite end fails in the same way. With a failed `Campaigns` block followed by an `Unknown` block, `isLastBlock` is false for index 0 because `lastIndex` is 1. Today's result is `block_0_error`, `block_0_bottom` and a default `block_0_divider`, after which nothing follows. The wanted result is `block_0_error` and then `block_0_divider` as the 8dp spacer, exactly what the same block gives when it is alone in the response.

The cause is one of ordering: framing is decided before it is known which blocks survive. So I split the work into two passes. The first maps each block to its content and drops the blocks that have none to offer. The second walks the survivors and frames each one according to its position among them. With that order, being first or last means first or last on screen by construction.

A smaller alternative is to filter the response up front with a predicate that recognises `Unknown` blocks and empty `Actions` blocks. I decide against it because the emptiness rule would then exist twice, once in the filter and once in `mapActionsBlock`, and the two could drift apart. Filtering first would also shift the indices unless the original ones were carried along. It would need care to keep the logging of unknown blocks too.

Another option is to leave the mappers alone and trim the finished list, removing a leading top cap and replacing a trailing bottom cap and divider. That means recognising models by their id strings or layout resources after the fact. It repairs a wrong decision instead of making the right one, and it would break quietly if the framing ever changed.

The ids need attention, because there are now two different numbers for a block. Every `listId` contains the index in the response, and the recycler view probably uses these ids to match rows between updates. If I numbered blocks by their position among the survivors, an `Actions` block becoming empty would rename every row below it. I therefore keep the response index next to the content in a small private holder, `BlockSection`, and use the position only to choose the framing.

The framing itself moves into a single function, `frameSection`. At present the top cap and the closing part are written out in all three mappers, and the last-block rule would otherwise have to be corrected in each of them. With one function there is one place that knows about caps and dividers, and the per-type mappers return content alone. The ids `block_N_top`, `block_N_bottom` and `block_N_divider`, the 8dp height and the layouts stay as they are.

One distinction must survive the split. A `Campaigns` or `ScheduledRides` block that did not fail but has no items still emits its caps and closing divider today, and the existing comment describes this as taking up framed space. An empty `Actions` block emits nothing at all. If both returned an empty list, the second pass could not tell them apart. So `mapActionsBlock` returns null to mean that the block is dropped, while an empty list from the other two means a frame with nothing inside. I do not change the blank frame, since that is a separate product decision.

For the remaining edge cases, a response with no blocks, or with only droppable ones, leaves no sections, so the result is an empty list as it is now. A single surviving block is both first and last, so it gets no top cap and ends with the spacer. A droppable block in the middle changes nothing: the block before it still closes with a bottom cap and default divider, and the block after it still opens with a top cap. Several droppable blocks in a row at either end need no special handling, because they are all gone before positions are assigned.

For callers, the signature of `mapToListModels` is unchanged. `EarnMoreViewModel` passes the response and assigns the result to `items`, and that keeps compiling. The only difference it receives is the missing cap at the start, or the spacer in place of cap and divider at the end, in the cases described. Unknown blocks are still logged with the same message while the blocks are being walked, so the order of log calls stays the same as well.

Several comments state the old rules and have to move with the code. The header says that each per-type mapper frames its own content, and the comment above the top cap explains the rule by index, with `block_2_top` as its example. Both would be false afterwards. The remark about blocks without items also has to say that `frameSection` supplies the caps, because the mapper below it no longer does.

Tests should pin the exact id sequence for the two example responses, and the height of the closing `block_0_divider` in the second one, since its id alone does not distinguish the spacer from the default divider. I would add a droppable block in the middle, a response made only of droppable blocks, and a `Campaigns` block without items that keeps its frame. A final case with three visible blocks should compare the whole sequence of ids with today's, so that moving the framing is shown to leave ordinary responses alone.

@@ -1,8 +1,10 @@
 /*
  * Turns an earn-more response into one flat list of recycler-view models, walking the response
- * blocks in order and appending each block's models in turn. mapToListModels picks a per-type
- * mapper for each block. That mapper frames the block's content with top and bottom cap items and
- * spacing dividers, and derives every list id from the block index. Shared builders turn list
+ * blocks in order and appending each block's models in turn. This takes two passes. First
+ * mapToListModels picks a per-type mapper for each block, which builds the block's content or drops
+ * the block. Then frameSection surrounds the content of every remaining block with top and bottom
+ * cap items and spacing dividers, depending on its position among the remaining blocks. Every list
+ * id is derived from the block's index in the response. Shared builders turn list
  * items, tiles and banners into delegate models; each parses its text through htmlEngine and wraps
  * any tap target in a ListItemPayload. No state is kept between calls, so each call builds a new
  * list from the response alone.
@@ -53,57 +55,109 @@
 ) {
 
     /**
-     * Returns the concatenation of the per-block model lists in response order; an empty block
-     * list gives an empty result.
+     * Returns the concatenation of the framed per-block model lists in response order. Blocks that
+     * are dropped have no influence on the framing of the others; a response without any remaining
+     * block gives an empty result.
      */
     fun mapToListModels(response: EarnMoreResponse): List<ListModel> {
-        val models = mutableListOf<ListModel>()
+        val sections = mutableListOf<BlockSection>()
 
         response.earnMoreDetailsBlock.forEachIndexed { index, block ->
-            val isLastBlock = index == response.earnMoreDetailsBlock.lastIndex
             when (block) {
                 is EarnMoreDetailsBlock.Actions -> {
-                    models.addAll(mapActionsBlock(index, block, isLastBlock))
+                    mapActionsBlock(index, block)?.let { content ->
+                        sections.add(BlockSection(index, content))
+                    }
                 }
                 is EarnMoreDetailsBlock.Campaigns -> {
-                    models.addAll(mapCampaignsBlock(index, block, isLastBlock))
+                    sections.add(BlockSection(index, mapCampaignsBlock(index, block)))
                 }
                 is EarnMoreDetailsBlock.ScheduledRides -> {
-                    models.addAll(mapScheduledRidesBlock(index, block, isLastBlock))
+                    sections.add(BlockSection(index, mapScheduledRidesBlock(index, block)))
                 }
                 is EarnMoreDetailsBlock.Unknown -> {
-                    // An Unknown block adds no models. The exception is only passed to the logger,
-                    // never thrown, so mapping carries on with the next block.
+                    // An Unknown block adds no section, so its neighbours are framed as if it were
+                    // not in the response. The exception is only passed to the logger, never
+                    // thrown, so mapping carries on with the next block.
                     val message = "Unknown block type: $block"
                     Kalev.error(IllegalArgumentException(message), message)
                 }
             }
         }
 
-        return models
-    }
-
+        // Framing waits until every block is mapped, because only then is it known which block
+        // starts the list and which one ends it.
+        val models = mutableListOf<ListModel>()
+        sections.forEachIndexed { position, section ->
+            models.addAll(
+                frameSection(
+                    section = section,
+                    isFirst = position == 0,
+                    isLast = position == sections.lastIndex,
+                )
+            )
+        }
+
+        return models
+    }
+
+    /**
+     * Surrounds the content of one section with its caps and closing divider. isFirst and isLast
+     * refer to the sections that make it into the list, whereas the ids use the index of the block
+     * in the response, so a dropped block does not rename the rows of the blocks after it.
+     */
+    private fun frameSection(
+        section: BlockSection,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ): List<ListModel> {
+        val models = mutableListOf<ListModel>()
+
+        // Only the first section skips the top cap because it starts the list.
+        if (!isFirst) {
+            models.add(StaticItemDelegate.Model.List(
+                listId = "block_${section.index}_top",
+                layoutRes = layout.item_block_top,
+            ))
+        }
+
+        models.addAll(section.content)
+
+        // The final section ends with an 8dp spacer. Every other section closes with a bottom cap
+        // and a default divider, which the next section's top cap follows.
+        if (isLast) {
+            models.add(
+                DividerDelegate.Model(
+                    listId = "block_${section.index}_divider",
+                    height = 8.dp,
+                )
+            )
+        } else {
+            models.add(StaticItemDelegate.Model.List(
+                listId = "block_${section.index}_bottom",
+                layoutRes = layout.item_block_bottom,
+            ))
+            models.add(DividerDelegate.createDefault(id = "block_${section.index}_divider"))
+        }
+
+        return models
+    }
+
+    /**
+     * Returns the content of an Actions block, or null when the block has to be dropped.
+     */
     private fun mapActionsBlock(
         index: Int,
         block: EarnMoreDetailsBlock.Actions,
-        isLastBlock: Boolean,
-    ): List<ListModel> {
-        // An Actions block with neither items nor a banner yields nothing, not even its caps.
-        // Campaigns and ScheduledRides blocks always emit their caps and closing divider.
+    ): List<ListModel>? {
+        // An Actions block with neither items nor a banner is dropped, so it gets no caps either.
+        // Campaigns and ScheduledRides blocks are never dropped: an empty list from their mappers
+        // still gets its caps and closing divider.
         if (block.items.isNullOrEmpty() && block.banner == null) {
-            return emptyList()
-        }
-
-        val models = mutableListOf<ListModel>()
-
-        // Only the first block skips the top cap because it starts the list; index 2 would add
-        // "block_2_top".
-        if (index != 0) {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_top",
-                layoutRes = layout.item_block_top,
-            ))
-        }
+            return null
+        }
+
+        val models = mutableListOf<ListModel>()
 
         block.banner?.let { banner ->
             models.add(createBannerModel("block_${index}_banner", banner))
@@ -131,46 +185,21 @@
             }
         }
 
-        // The final block ends with an 8dp spacer. Every other block closes with a bottom cap and
-        // a default divider, which the next block's top cap follows.
-        if (isLastBlock) {
-            models.add(
-                DividerDelegate.Model(
-                    listId = "block_${index}_divider",
-                    height = 8.dp,
-                )
-            )
-        } else {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_bottom",
-                layoutRes = layout.item_block_bottom,
-            ))
-            models.add(DividerDelegate.createDefault(id = "block_${index}_divider"))
-        }
-
         return models
     }
 
     private fun mapCampaignsBlock(
         index: Int,
         block: EarnMoreDetailsBlock.Campaigns,
-        isLastBlock: Boolean,
     ): List<ListModel> {
         // Comparing to false treats a null isSuccessful as success, so only an explicit false
         // shows the error block.
         val isFailed = block.isSuccessful == false
         val models = mutableListOf<ListModel>()
 
-        if (index != 0) {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_top",
-                layoutRes = layout.item_block_top,
-            ))
-        }
-
         // On failure the error model replaces the content. When the block did not fail but has no
-        // items, only the caps and closing divider are emitted, so the block still takes up framed
-        // space.
+        // items, the content stays empty and frameSection adds only the caps and closing divider,
+        // so the block still takes up framed space.
         if (isFailed) {
             models.add(ErrorBlockDelegate.Model<Unit>(
                 "block_${index}_error",
@@ -204,19 +233,6 @@
             }
         }
 
-        if (isLastBlock) {
-            models.add(DividerDelegate.Model(
-                listId = "block_${index}_divider",
-                height = 8.dp,
-            ))
-        } else {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_bottom",
-                layoutRes = layout.item_block_bottom,
-            ))
-            models.add(DividerDelegate.createDefault(id = "block_${index}_divider"))
-        }
-
         return models
     }
 
@@ -227,17 +243,9 @@
     private fun mapScheduledRidesBlock(
         index: Int,
         block: EarnMoreDetailsBlock.ScheduledRides,
-        isLastBlock: Boolean,
     ): List<ListModel> {
         val isFailed = block.isSuccessful == false
         val models = mutableListOf<ListModel>()
-
-        if (index != 0) {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_top",
-                layoutRes = layout.item_block_top,
-            ))
-        }
 
         if (isFailed) {
             models.add(ErrorBlockDelegate.Model<Unit>(
@@ -266,19 +274,6 @@
                     )
                 )
             }
-        }
-
-        if (isLastBlock) {
-            models.add(DividerDelegate.Model(
-                listId = "block_${index}_divider",
-                height = 8.dp,
-            ))
-        } else {
-            models.add(StaticItemDelegate.Model.List(
-                listId = "block_${index}_bottom",
-                layoutRes = layout.item_block_bottom,
-            ))
-            models.add(DividerDelegate.createDefault(id = "block_${index}_divider"))
         }
 
         return models
@@ -370,4 +365,14 @@
             tappedEvent = analyticsEvent?.tapped?.let { analyticEventPayloadMapper.map(it) },
         )
     }
+
+    /**
+     * A block that takes part in the list, before it is framed. index is the position of the block
+     * in the response, which can be higher than the position of the section in the list. content
+     * holds the block's own models without caps and closing divider, and may be empty.
+     */
+    private class BlockSection(
+        val index: Int,
+        val content: List<ListModel>,
+    )
 }
